The refund detail screen does not cope with incomplete input. When it is opened without an order number, it still asks the server for records of a null order, and a later refresh does the same. An empty response body, a response without data, or one whose data has no record list ends in a crash or in a null list being handed to the list screen. A response that arrives before the header exists leaves the header blank for good. Instead, the screen should make no request without an order number and show an empty list for such responses.

Today `initViews` reads the order number with `arguments.getString("orderNo")` before calling the base setup. Nothing guards this read. If the fragment is created without a bundle, `arguments` is probably null and the first line throws. If the bundle is there but has no `orderNo`, the field stays null. `requestData` then calls `super.requestData(showDialog)` and enqueues `ApiRequests2.getRefundRecords(orderNo)` with that null value. The same happens every time a `CODE.REFRESH` event reaches `handleEvent`, because that path goes straight back into `requestData(true)`.

`parseResponse` has the second weakness. It hands the raw string to Gson and then calls `entity.getData()` and `entity.getData().getRecord()` without any checks. For an empty body Gson returns null rather than an object, so `entity.getData()` throws a NullPointerException. A body that parses but carries no data object fails the same way one call later. A data object without a record list makes the method return null to the base class, which probably hands it to the adapter and fails there or later.

There is also a smaller gap around the header. The existing comment says the guard skips the header while it is still null, but the rows are returned either way. In that case the order details from that response are thrown away and the header shows nothing until the next successful load. A refresh may never come, so the header can stay empty.

For the missing order number I want the request not to be made at all. I considered letting it run and relying on the server to reject it, but that only turns a problem we can detect locally into a network round trip and an error from the server. I check `TextUtils.isEmpty(orderNo)` at the top of `requestData`, before `super.requestData(showDialog)`. The base call probably starts the loading dialog or refresh state, and the only thing that would end it is the callback of the request we are now skipping. Because `handleEvent` goes through `requestData`, the refresh path is covered by the same guard with no separate change. `TextUtils` lives in the platform, so its import is one of the changes. The read in `initViews` becomes a conditional on `arguments` being non-null. I keep it before `super.initViews(v)` so the existing comment about ordering stays true. I extend that comment to say that a missing bundle leaves `orderNo` null and no request follows.

For the response I return an empty list whenever the entity, its data or its record list is null. I use `new ArrayList()` rather than `Collections.emptyList()`. The base class or the adapter may later add rows to the list it was given, and an immutable list would throw on the first add. The raw type matches the raw `List` that `parseResponse` already returns. When the entity or its data is missing, I do not touch the header, because there is nothing to put in it.

I deliberately do not catch malformed JSON. A `JsonSyntaxException` from Gson is an actual error in what the server sent. The base class probably already turns exceptions from `parseResponse` into its own error handling, and changing that would go beyond this task. Only the cases where the body parses to nothing usable, or is empty, are treated as "no records".

For the header I keep the parsed entity in a new private field when `refundHeader` is still null. Right after `adapter.addHeaderView(refundHeader)` in `initViews`, I apply the stored entity with the same `setOrderInfo(orderNo, ...getData())` call and clear the field. I store the whole `RefundEntity` rather than the object `getData()` returns. That way the field's type is one the file already imports. The comment in `parseResponse` about the guard changes to say that the header data is now kept for later instead of skipped.

Take an empty body as an example. Today `fromJson` gives null and the next line throws a NullPointerException. With the change, `parseResponse` returns an empty `ArrayList` and the list shows only the header. The same applies to a response that parses but has no record list. Today the method returns null. With the change it returns an empty list, and the header is still filled from the data that is present. For a fragment opened with a bundle that has no `orderNo`, today `getRefundRecords(null)` is enqueued on the first load and again on every `REFRESH`. With the change, neither call happens and no loading dialog is started.

What stays the same is worth stating. A normal response with data and records still fills the header when it exists and returns the record list unchanged. A normal order number still goes through `super.requestData(showDialog)` and then enqueues the request exactly as before. The adapter, layout and title methods are untouched. Other event codes still go only to `super.handleEvent`.

A test should pin down four things. First, `parseResponse("")` returns an empty, mutable list. Second, a body with data but no records returns an empty list and still calls `setOrderInfo`. Third, a parse before `initViews` has created the header leads to `setOrderInfo` being called once the header is added. Fourth, `requestData` with a null or empty `orderNo` enqueues nothing, including when it is triggered through a `REFRESH` event.

@@ -6,6 +6,7 @@
  */
 package app.orders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,23 +21,31 @@
 import app.adapter.RefundRecordAdapter;
 import app.api.ApiRequests2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailFragment extends BaseRecyclerFragment {
 
     private String orderNo;
     private ViewRefundHeader refundHeader;
+    // Response parsed while the header did not exist yet; applied as soon as the header is added.
+    private RefundEntity pendingHeaderEntity;
 
     @Override
     public void initViews(View v) {
         // Read before super.initViews so orderNo is set for any request made during or after the
-        // base setup.
-        orderNo = arguments.getString("orderNo");
+        // base setup. Without a bundle or an "orderNo" entry it stays null and requestData makes no
+        // request.
+        orderNo = arguments != null ? arguments.getString("orderNo") : null;
         super.initViews(v);
         // Created after super.initViews because adapter is used right after it and comes from the
         // base class setup.
         refundHeader = new ViewRefundHeader(activity);
         adapter.addHeaderView(refundHeader);
+        if(pendingHeaderEntity != null){
+            refundHeader.setOrderInfo(orderNo, pendingHeaderEntity.getData());
+            pendingHeaderEntity = null;
+        }
     }
 
     @Override
@@ -51,6 +60,10 @@
 
     @Override
     public void requestData(boolean showDialog) {
+        // Without an order number there is nothing to ask for. Return before the base call so no
+        // loading state is started that no response would ever end.
+        if(TextUtils.isEmpty(orderNo))
+            return;
         super.requestData(showDialog);
         ApiRequests2.getRefundRecords(orderNo).enqueue(dataCallback);
     }
@@ -68,11 +81,17 @@
     @Override
     public List parseResponse(String s) {
         RefundEntity entity = AppContext.getGson().fromJson(s, RefundEntity.class);
-        // The guard skips the header while it is still null, but the record rows are returned
-        // either way.
+        // An empty body parses to null; with no entity or no data there is nothing to show.
+        if(entity == null || entity.getData() == null)
+            return new ArrayList();
+        // While the header is still null its data is kept and applied once initViews adds it;
+        // the record rows are returned either way.
         if(refundHeader != null)
             refundHeader.setOrderInfo(orderNo, entity.getData());
-        return entity.getData().getRecord();
+        else
+            pendingHeaderEntity = entity;
+        List records = entity.getData().getRecord();
+        return records != null ? records : new ArrayList();
     }
 
     @Override
